The colour helpers lose alpha on every hex path. A semi-transparent colour such as "#80ff8800" can be parsed only into red, green and blue. An ARGB int can be turned into "#rrggbb" but not "#aarrggbb". Four components cannot be formatted back into a hex string at all. Only colorToRGBA keeps transparency, and it produces a decimal string that cannot round-trip.

Callers that let users pick translucent colours need alpha-preserving counterparts for parsing hex, formatting ARGB ints and formatting separate components. The existing methods must keep returning exactly what they return today. The duplicated two-digit hex padding should be consolidated so that all hex output is formatted the same way.

The class converts in both directions between packed ints, hex strings and decimal component strings, and alpha is handled unevenly. colorToRGBA shifts alpha out with an unsigned shift and reports it. hexToRGBA parses with Color.parseColor, which accepts an #AARRGGBB string, and then keeps only the r, g and b it masks out. rgbToHex takes three components, and colorToHex calls only Color.red, Color.green and Color.blue. A caller holding a translucent colour can read its alpha only as part of a decimal string, and cannot write it back as hex.

The remedy that follows from the code is to give each hex direction an alpha-keeping sibling. The RGB-only methods stay as they are. I do not want to change hexToRGBA to return four elements or colorToHex to emit eight digits. Both have documented results, for example "#0a0b0c" for 0xFF0A0B0C, and existing callers probably index the three-element array or compare the six-digit string. Widening them in place would silently break those callers. Adding hexToARGB, argbToHex and colorToHexWithAlpha leaves every current result untouched and makes the alpha-aware choice explicit.

For parsing, hexToARGB takes over the body of hexToRGBA almost unchanged. It keeps the empty check, the '#' prefixing for bare values, Color.parseColor, and the catch that prints the stack trace and returns null. The only difference is that it also takes alpha with color >>> 24, the same unsigned shift colorToRGBA uses, and puts it first. hexToRGBA then becomes a thin wrapper. It returns null when hexToARGB does, and otherwise returns elements 1 to 3. That keeps one parsing path instead of two copies that could drift apart. The javadoc on hexToRGBA remains true: alpha is dropped, and null comes back for empty or unparsable input. The inline example moves with the code and now reads {"255", "255", "136", "0"} for "ff8800", because a six-digit colour parses with full opacity.

For formatting, the existing code repeats the same two-digit padding six times. rgbToHex also checks hexR.length() == 0 before the one-digit check. Integer.toHexString never returns an empty string, so those three branches are dead. colorToHex builds the same padding again with ternaries into a StringBuffer. Adding alpha would mean writing the pattern a seventh and eighth time. Instead I pull it into one private helper, toHexByte. It calls Integer.toHexString and prefixes "0" when the result has exactly one character. rgbToHex, colorToHex and the new formatting methods all build their output from it.

The helper has to reproduce the old behaviour exactly, including for values outside 0 to 255, since I am not asked to change those. Today rgbToHex(256, 0, 0) yields "100" for red, because the length is three and no padding applies. The helper also yields "100". A negative component gives eight hex digits from Integer.toHexString today, and it still does. So rgbToHex returns the same string for every input it accepts now. colorToHex also stays identical, because Color.red, Color.green and Color.blue always return 0 to 255.

argbToHex(a, r, g, b) is toHexByte(a) followed by rgbToHex(r, g, b). Like rgbToHex, it produces no leading '#', so the pair is consistent: (128, 255, 8, 0) gives "80ff0800". That output goes straight back into hexToARGB, which adds the '#' and lets Color.parseColor read the eight digits. colorToHexWithAlpha mirrors colorToHex. It carries a '#' and puts Color.alpha(color) in front, so 0x800A0B0C gives "#800a0b0c" while colorToHex still gives "#0a0b0c" for the same int.

The class header says the methods share no state and do not call each other. After the change, hexToRGBA calls hexToARGB, argbToHex calls rgbToHex, and every hex formatter calls toHexByte, so that second clause becomes false. I rewrite the header to say the methods still share no state, that alpha-aware variants sit beside the RGB-only ones, and that hex output goes through one formatter.

Two worked examples pin the behaviour down. For "#80ff8800", hexToRGBA returns {"255", "136", "0"} today and returns the same after the change. The new hexToARGB returns {"128", "255", "136", "0"}. For the int 0x800A0B0C, colorToRGBA returns "128, 10, 11, 12" as before. colorToHex returns "#0a0b0c" both before and after. colorToHexWithAlpha returns "#800a0b0c".

There are a few edge cases. Empty or null input to hexToARGB returns null through TextUtils.isEmpty, and hexToRGBA inherits that. An unparsable string such as "#zz" makes Color.parseColor throw an IllegalArgumentException, which is still caught, printed once and turned into null. A named colour like "red" gets a '#' prefixed because it contains none. It then fails to parse in both methods exactly as it does today, and I leave that alone, since accepting names would change existing results. Alpha of zero formats as "00", and full alpha as "ff".

Tests should check that hexToRGBA and colorToHex give unchanged results for six- and eight-digit inputs, including the documented "#0a0b0c" and "ff8800" examples. They should check that rgbToHex still returns "ff0800" for (255, 8, 0) and still returns "100" for an out-of-range 256. They should check that hexToARGB reports "255" alpha for six-digit input and the real alpha for eight-digit input. Finally, they should check the round trip from argbToHex through hexToARGB back to the same four components.

Nothing else in the program needs to change. The existing public signatures and return values are kept, and the additions are new public names that no current code calls.

@@ -1,6 +1,7 @@
 /*
  * Static converters between packed ARGB ints, hex colour strings and decimal component strings;
- * the methods share no state and do not call each other.
+ * the methods share no state. Alpha-aware variants sit next to the RGB-only ones, and all hex
+ * output goes through one two-digit formatter.
  */
 package com.md.utils;
 
@@ -23,19 +24,32 @@
      * dropped, and null comes back for empty or unparsable input.
      */
     public static String[] hexToRGBA(String colorStr){
+        String[] argb = hexToARGB(colorStr);
+        if (argb == null) {
+            return null;
+        }
+        return new String[]{argb[1], argb[2], argb[3]};
+    }
+
+    /**
+     * Like hexToRGBA but keeps alpha first, e.g. "#80ff8800" gives {"128", "255", "136", "0"};
+     * a six-digit input reports full opacity as "255". Returns null for empty or unparsable input.
+     */
+    public static String[] hexToARGB(String colorStr){
         try {
             if (TextUtils.isEmpty(colorStr)) {
                 return null;
             }
-            // A bare value such as "ff8800" gets its '#' here and yields {"255", "136", "0"}.
+            // A bare value such as "ff8800" gets its '#' here and yields {"255", "255", "136", "0"}.
             if (!colorStr.contains("#")) {
                 colorStr = "#" + colorStr;
             }
             int color = Color.parseColor(colorStr);
+            int a = color >>> 24;
             int r = (0x00ff0000 & color) >> 16;
             int g = (0x0000ff00 & color) >> 8;
             int b = (0x000000ff & color);
-            return new String[]{r + "", g + "", b + ""};
+            return new String[]{a + "", r + "", g + "", b + ""};
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -46,56 +60,34 @@
     public static String rgbToHex(int r, int g, int b) {
         // Expects each component in 0-255 and pads one-digit parts, e.g. (255, 8, 0) gives
         // "ff0800" with no leading '#'.
-        String hexR = Integer.toHexString(r);
-        String hexG = Integer.toHexString(g);
-        String hexB = Integer.toHexString(b);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (hexR.length() == 0){
-            hexR = "00";
-        }
-        if (hexR.length() == 1){
-            hexR = "0" + hexR;
-        }
-        if (hexG.length() == 0){
-            hexG = "00";
-        }
-        if (hexG.length() == 1){
-            hexG = "0" + hexG;
-        }
-        if (hexB.length() == 0){
-            hexB = "00";
-        }
-        if (hexB.length() == 1){
-            hexB = "0" + hexB;
-        }
-        stringBuilder.append(hexR).append(hexG).append(hexB);
-        return stringBuilder.toString();
+        return toHexByte(r) + toHexByte(g) + toHexByte(b);
+    }
+
+    // Like rgbToHex with alpha in front, e.g. (128, 255, 8, 0) gives "80ff0800" with no '#'.
+    public static String argbToHex(int a, int r, int g, int b) {
+        return toHexByte(a) + rgbToHex(r, g, b);
     }
 
     /**
      * Alpha is ignored and the result carries a '#', e.g. 0xFF0A0B0C gives "#0a0b0c".
      */
     public static String colorToHex(int color) {
-        StringBuffer buffer = new StringBuffer();
+        return "#" + toHexByte(Color.red(color)) + toHexByte(Color.green(color))
+                + toHexByte(Color.blue(color));
+    }
 
-        int red, green, blue;
-        String hexR, hexG, hexB;
+    /**
+     * Keeps alpha in front and carries a '#', e.g. 0x800A0B0C gives "#800a0b0c".
+     */
+    public static String colorToHexWithAlpha(int color) {
+        return "#" + toHexByte(Color.alpha(color)) + toHexByte(Color.red(color))
+                + toHexByte(Color.green(color)) + toHexByte(Color.blue(color));
+    }
 
-        red = Color.red(color);
-        green = Color.green(color);
-        blue = Color.blue(color);
-
-        hexR = Integer.toHexString(red);
-        hexG = Integer.toHexString(green);
-        hexB = Integer.toHexString(blue);
-
-        hexR = hexR.length() == 1 ? "0" + hexR : hexR;
-        hexG = hexG.length() == 1 ? "0" + hexG : hexG;
-        hexB = hexB.length() == 1 ? "0" + hexB : hexB;
-
-        buffer.append("#").append(hexR).append(hexG).append(hexB);
-
-        return buffer.toString();
+    // Pads a 0-255 component to two hex digits, e.g. 8 gives "08" and 255 gives "ff".
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
 }
